When the withdrawal history reaches its last page, the screen only switches load-more off. The user pulls at the bottom, nothing happens, and nothing says whether the list is complete or loading is stuck. For money records that doubt matters. Once every record is loaded, the list should end with a short, unobtrusive line under the last record, in the language of the screen, saying there are no more withdrawal records. It must not appear while another page exists or when there are no records, and it must go away when a refresh brings further pages back.

The screen collects two parts of the main state separately. The `histories` callback hands the list to `mAdapter` through `setDiffNewData`, and the `hasNextPager` callback does one thing only: it passes the value to `refreshLayout.setEnableLoadMore`. When the value is false, the gesture at the bottom stops working and no text accompanies that. The information that the list is complete therefore reaches this activity, but the user never gets to see it.

What I want is a closing line that depends on two facts together: there is at least one record, and there is no further page. Neither callback knows both, because each one receives only its own property. I do not want to read the first fact from the adapter's current data, since `setDiffNewData` probably applies its result asynchronously and the adapter may still hold the previous list at that moment. So I keep the latest answer from each callback in a field, `hasHistories` and `hasNextPage`, and let both callbacks call one function, `updateEndFooter`, which decides from the two fields. The order in which the callbacks run then does not affect the final result.

The line itself belongs in the list as a footer of `mAdapter`. It then scrolls with the records and sits directly under the last one, without changing the layout. The adapter already offers `setEmptyView` and `setDiffNewData`, which are the calls of the common base adapter library, and that library has `addFooterView` and `removeFooterView` as well. A toast on reaching the end would vanish after a moment and would need scroll tracking. A fixed text below the list would take up space even while the user reads the first records. Putting an artificial record into the history list would mix presentation into the data that the adapter compares.

The starting values deserve some care. `hasHistories` starts as false and `hasNextPage` starts as true, so the footer condition fails until the state has reported both a non-empty list and the absence of a next page. A null history, which is passed on to the adapter as null, counts as having no records, because I use the same `isNullOrEmpty` check as the empty view does. The footer and the message "暂无提现记录" therefore express different situations: the first follows real records, and the second stands in for them.

Take three records with `hasNextPager` equal to false. Under the present lines the adapter gets the three records, load-more is disabled, and the screen shows nothing else. Under the new lines, if the history arrives first, `hasHistories` becomes true while `hasNextPage` is still true, so `updateEndFooter` returns without doing anything. The second callback then sets `hasNextPage` to false, the condition becomes true, and the footer is added below the third record. If the two values arrive the other way round, the footer is added in the history callback instead. With an empty list and the same false value, the condition stays false in both callbacks and only the empty view is involved.

The opposite direction matters just as much. Suppose the user has paged to the end, sees the footer, and then refreshes, so that the state goes back to a first page with `hasNextPager` equal to true. The `hasNextPager` callback enables load-more again as it does today, and `updateEndFooter` then finds that the footer is shown but should not be, and removes it. If a refresh returns an empty list instead, the history callback removes the footer, and it does so before `setDiffNewData` is called. That way the footer is already gone when the adapter starts replacing its records.

Between the two callbacks there can be a short moment in which one field is new and the other still holds the old value. For example, if the state starts with `hasNextPager` false and the first load brings records together with true, the history callback may add the footer and the next callback removes it. Both callbacks probably run on the main thread in quick succession, so I do not expect this to be visible, and the final state is right in any case. Delaying the decision to hide that moment would cost more than it gains.

Both callbacks can fire repeatedly with the same outcome, for instance each time a further page extends the list. Adding a view that already has a parent throws an exception, so `isEndFooterShown` records what is currently attached and `updateEndFooter` returns early when nothing needs to change. The footer view is a single lazily created `TextView`, which means that a screen whose list never reaches its end does not build it, and adding it again after a removal reuses the same instance. Its padding is given in dp and multiplied by the display density, so 16 dp at a density of 2 becomes 32 pixels above and below the text.

Nothing else needs to change around this. The value passed to `setEnableLoadMore` stays the same, `initData` still dispatches `NavIntent.Secondary`, and the new members are all private, so the Hilt member injection of this activity is not affected. The comment at the top of the file describes what the main state drives, so it has to mention the closing row as well.

A test should drive the state and check the footer, with the two properties changed in either order. Records with a next page give no footer, records without one give exactly one footer, and a null or empty history gives none. Two further cases are worth pinning down. Repeated updates at the end of the list must not add a second footer or throw, and going from the end back to a state with a next page must remove the footer and allow it to be added again later.

@@ -3,11 +3,16 @@
  * and the first load in initData both dispatch NavIntent.Secondary to the view model, while
  * load-more dispatches NavIntent.Primary. The view model's single-shot state drives the refresh
  * layout. Its main state fills the adapter with the history list and turns load-more on or off by
- * hasNextPager. The view model is created lazily, on its first use.
+ * hasNextPager. When there are records but no further page, a closing row under the last record
+ * tells the user that the list is complete. The view model is created lazily, on its first use.
  */
 package com.dorbetec.mine.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +49,35 @@
 
     private val viewModel:WithdrawHistoryViewModel by viewModels()
 
+    /** Whether the last collected history list had at least one record. */
+    private var hasHistories = false
+
+    /** Last collected hasNextPager. Starts as true so that the footer cannot show too early. */
+    private var hasNextPage = true
+
+    /** Whether endFooterView is currently attached to mAdapter. */
+    private var isEndFooterShown = false
+
+    /**
+     * Closing row under the last record. It is created on first use, and the same view is then
+     * attached and detached by updateEndFooter.
+     */
+    private val endFooterView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        // 16dp above and below the text.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setTextColor(Color.GRAY)
+            textSize = 12f
+            text = "没有更多提现记录了"
+        }
+    }
+
     override fun initView(bundle: Bundle?) {
         setLeftText("提现记录")
         contentBinding.apply {
@@ -77,6 +111,8 @@
                 if (it.isNullOrEmpty() && !mAdapter.hasEmptyView()) {
                     mAdapter.setEmptyView(EmptyViewFactory.createEmptyView(context = this@WithdrawHistoryActivity, tips = "暂无提现记录"))
                 }
+                hasHistories = !it.isNullOrEmpty()
+                updateEndFooter()
                 // A null history is passed on as null rather than turned into an empty list here.
                 mAdapter.setDiffNewData(it?.toMutableList())
             }
@@ -84,8 +120,27 @@
             // dispatching Primary until it is enabled again.
             collectPartial(WithdrawHistoryUiState::hasNextPager){
                 contentBinding.refreshLayout.setEnableLoadMore(it)
+                hasNextPage = it
+                updateEndFooter()
             }
         }
+    }
+
+    /**
+     * Shows the closing row only when there are records and no further page. The two values are
+     * collected separately, so this is called after either of them changes.
+     */
+    private fun updateEndFooter() {
+        val shouldShow = hasHistories && !hasNextPage
+        if (shouldShow == isEndFooterShown) {
+            return
+        }
+        if (shouldShow) {
+            mAdapter.addFooterView(endFooterView)
+        } else {
+            mAdapter.removeFooterView(endFooterView)
+        }
+        isEndFooterShown = shouldShow
     }
 
     override fun initData() {
